The order list screen accepts any non-empty ORDER_TYPE extra. An unknown value, such as a typo or the old-services filter, opens the status-filtered list with an unusable filter, keeps the layout's default title and checks no type in the panel. A value in different letter case is kept as given. Every non-empty extra should end up as one of the screen's own types, with unknown values falling back to waiting-for-service.

Today `initData` only rejects a missing or empty extra and passes anything else to `switchType`. There, every comparison uses `equalsIgnoreCase`, so "WAIT_PAYMENT" does get the dated layout and the 未支付 title. However, `currentType` stores the raw string. The fragment reads that value back through `getCurrentType()` when it becomes visible, and `setStatusFilter(currentType)` passes it on unchanged. A value that matches none of the constants takes the status-filter `else` branch. The fragment is then filtered by a string it probably does not understand, no title branch fires, and opening the type panel checks no entry. `TYPE_WAIT_CONSUMPTION_HISTORY` is a documented constant that cannot be picked on this screen, yet passing it in gets exactly this half-configured result.

The root cause is that the screen never turns the incoming value into one of its own types. I want a single mapping step right after the emptiness check in `initData`. It matches the value case-insensitively against the five selectable constants and returns the constant itself, not the caller's spelling, so every later comparison, the title and the filter all work on the canonical lower-case key. For anything that matches nothing, I fall back to `TYPE_WAIT_CONSUMPTION`. `getCurrentType()` already treats that type as the screen's default, so the fallback agrees with what the fragment would assume anyway.

I considered finishing the activity for unknown values, as it already does for missing ones. That is harsher than needed, though. The caller clearly wanted the order list, and a usable default beats a screen that closes without explanation. I also considered putting the mapping inside `switchType`. But the panel buttons only ever pass the constants, so the check would be redundant there. Only the intent extra is untrusted. The missing or empty case keeps its current behaviour and still closes the screen, and the comment above the check is rewritten so it no longer claims that unrecognised values reach the status branch.

Edge cases: the old-services key is deliberately left out of the known set, so it falls back like any other unknown value. That matches the existing note that it is not selectable here. Mixed case such as "Refund" maps to "refund". A test should pin down three things: the canonical constant ends up in `getCurrentType()`, the fallback yields the 待服务 title with `order0Layout` visible, and an empty extra still finishes the activity.

For example, with the extra "WAIT_PAYMENT", the current code shows the unpaid dated tabs, but `getCurrentType()` returns "WAIT_PAYMENT". With the change, it returns "wait_payment". With the extra "wait_consumption_history", the current code hides `order0Layout`, calls `setStatusFilter("wait_consumption_history")` and leaves the title as it was. With the change, the screen loads the date tabs, shows the older-services link and sets the title to 待服务.

@@ -108,12 +108,13 @@
     public void initData() {
         super.initData();
         String type = getIntent().getStringExtra(CommonConstants.Extras.ORDER_TYPE);
-        // A missing or empty ORDER_TYPE extra closes the screen. Any other non-empty string is
-        // accepted. An unrecognised value takes the status-filter branch of switchType and leaves
-        // the title unchanged.
+        // A missing or empty ORDER_TYPE extra closes the screen. Any other value is mapped to one
+        // of the selectable TYPE_ constants, matched case-insensitively; an unrecognised value
+        // falls back to waiting-for-service, so the title, layout and status filter always agree.
         if (TextUtils.isEmpty(type)) {
             finish();
         } else {
+            type = toKnownType(type);
             fragments = new ArrayList<CusOrderListFragment>();
             pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
             pagerAdapter.setFragments(fragments);
@@ -333,6 +334,21 @@
     }
 
     /**
+     * Maps an ORDER_TYPE value to the matching type that can be picked on this screen, ignoring
+     * case, so currentType always holds the exact constant. Anything else, including
+     * TYPE_WAIT_CONSUMPTION_HISTORY, falls back to waiting-for-service.
+     */
+    private static String toKnownType(String type) {
+        String[] knownTypes = {TYPE_WAIT_CONSUMPTION, TYPE_WAIT_PAYMENT, TYPE_HAS_COMPLETED, TYPE_REFUND, TYPE_HISTORY};
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+        return TYPE_WAIT_CONSUMPTION;
+    }
+
+    /**
      * Lazily creates an empty list so callers can test size() without a null check. onSuccess
      * later replaces it with the server's list.
      */
